The earnings-detail screen always opens on the "全部" tab, and nothing lets the screen that opens it choose a different starting tab. A caller that wants to show only income or only expenses has to open the screen and leave the user to switch tabs by hand. I'd like callers to be able to ask for a starting tab: all, income or expenses. If they don't ask, or ask for a tab that doesn't exist, the screen should open on "全部" as it does now. If the screen is already open and receives a new request, it should switch to the requested tab.

Today `initData` builds three `IncomeExpensesFragment` pages with the types "all", "0" and "1" and hands them to a `FragmentPagerListAdapter`. It then calls `initTabs`, which fills the tab layout with "全部", "收入" and "支出" and wires the two listeners. Nothing after that chooses a page, so the pager stays on item 0 and the tab layout on tab 0. No value from the launching intent is read anywhere, so every caller lands on the "all" list. Both known callers go through `openActivity(IncomeAndExpensesActivity.class, TransitionType.UP)`, and each of them gets the same first page.

The tab index and the page index are already the same number, because tabs and pages are created in the same order. An integer index is therefore the natural thing for a caller to pass. I'll expose it as a public intent extra key plus three named constants for 0, 1 and 2, so callers need not remember the order of the titles. I'll also add a small static factory that builds the `Intent` with the extra set. Callers that start activities with a plain `Intent` can use it, and a caller's own launch helper can use the key directly. The existing `openActivity` calls pass no extra, and they must keep opening on "全部".

I considered passing the fragment type string ("all", "0", "1") instead of an index. I decided against it. The type is what a fragment is told to list, and it is not a position. Mapping it back to a page would mean keeping a second table in step with the order in `initData`. The index already means "which tab" on both the tab layout and the pager.

The index needs checking. A caller could send a negative value or a number past the last page. Handing that to `setCurrentItem` would be clamped silently by the pager, and `setCurrentTab` on the tab layout could fail on an out-of-range position. So the resolving helper takes the page count and a fallback. It returns the fallback when the intent is null, when it has no such extra, or when the value is outside 0 to count minus 1. In `initData` the count is `mFragments.size()` and the fallback is 0, which keeps today's start page for every current caller.

Selection has to move both widgets. Calling `viewPager.setCurrentItem(position, false)` after `initTabs` has registered the page listener would probably reach `onPageSelected` and update the tab layout through it. But when the position equals the current item, no page-selected event fires. I'll set both the pager and the tab layout explicitly in one small `selectTab` method, so the result doesn't depend on that listener path. I pass `false` for smooth scrolling so the screen doesn't visibly slide from "全部" to the requested page while opening. Setting the tab layout a second time to the same position is harmless.

The call goes right after `initTabs()` in `initData`. It can't come earlier, because the adapter and the tab data must exist before a position is selected. The `tvRemove` listener that follows is unaffected.

I also want the screen to react when it is already on top and a new request arrives. That only happens with a reusing launch mode, which I can't rule out for how the screen gets started. Overriding `onNewIntent` is cheap: call super, store the intent with `setIntent`, and reselect. The fallback there is the pager's current item, not 0. A re-delivered intent with no extra should leave the user where they are instead of jumping back to "全部". I guard against a missing adapter and take the count from the adapter, since `mFragments` is local to `initData`.

Some examples. An intent with no extra now resolves to the fallback 0, so the pager stays on the "all" page and tab 0 is highlighted, exactly as before. An intent carrying 2 resolves to 2. The pager shows the third fragment, whose bundle says type "1", and the "支出" tab is highlighted. Before, that same intent would still have shown "全部". An intent carrying 5 fails the `tab >= pageCount` check against a count of 3 and falls back to 0. In `onNewIntent`, 5 instead leaves the current page as it is.

The class comment at the top describes what the screen builds. I'll add a sentence saying the starting tab can come from the launching intent and defaults to the first tab. The rest of that comment stays true. New imports are needed for `android.content.Context` and `android.content.Intent`, which belong to the platform the file already builds on.

A test should cover four cases: launching with no extra ends on page and tab 0; launching with each of 0, 1 and 2 ends on that page with the matching tab current; launching with -1 or 3 ends on 0; and delivering a new intent with 1 while on page 2 moves to 1, while a new intent without the extra keeps page 2.

@@ -2,10 +2,14 @@
  * Builds an earnings-detail screen with three tabs over a view pager. Each page is an
  * IncomeExpensesFragment that is told what to list through its "type" argument: "all", "0" or "1".
  * Tabs and pages are created in the same order, so a tab index equals a page index. Listeners keep
- * the tabs and pages in sync in both directions.
+ * the tabs and pages in sync in both directions. The tab shown first can be chosen by the launching
+ * intent through an index extra; without it, or with an index outside the tabs, the first tab is
+ * shown.
  */
 package com.zenvafen.luckygold2.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +28,18 @@
 import java.util.List;
 
 public class IncomeAndExpensesActivity extends BaseActivity<ActivityIncomeAndExpensesBinding, Presenter> {
+    // Index of the tab to show first; it matches the order of the pages built in initData.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENSES = 2;
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IncomeAndExpensesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void toolBarTitle(String title) {
         super.toolBarTitle("收益明细");
@@ -60,6 +76,7 @@
         mDataBinding.viewPager.setAdapter(fragmentAdapter);
 
         initTabs();
+        selectTab(resolveInitialTab(getIntent(), mFragments.size(), TAB_ALL));
 
 
         // Tapping tvRemove hides it, and nothing in this screen shows it again.
@@ -113,4 +130,33 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mDataBinding.viewPager.getAdapter() == null) {
+            return;
+        }
+        // Without a valid index the user stays on the page already shown.
+        int current = mDataBinding.viewPager.getCurrentItem();
+        selectTab(resolveInitialTab(intent, mDataBinding.viewPager.getAdapter().getCount(), current));
+    }
+
+    private int resolveInitialTab(Intent intent, int pageCount, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        if (tab < 0 || tab >= pageCount) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    private void selectTab(int position) {
+        // Set both sides directly so the result does not depend on a page-selected event firing.
+        mDataBinding.viewPager.setCurrentItem(position, false);
+        mDataBinding.tabLayout.setCurrentTab(position);
+    }
 }
